The URL and force-TCP listeners in the video settings screen each repeat the same widget update wrapper, including an unexplained trailing false. Keep that convention in one place so the listeners state only what they change, with the stored values staying exactly as they are.

Both listeners in addAdapterItems do their work through updateWidget, and both hand it a block of the same shape: one assignment, then a bare false as the result. Only the assignment differs, widget.url in one and widget.isForceTCP in the other. The false is what updateWidget takes back from the block, and nothing in these lines says why it is there. Anyone adding another setting has to copy it, and a slip in one copy would make the two settings behave differently without it being obvious.

I want a small private function, editVideo, that takes a change on a Video, runs it inside updateWidget and always ends with false. Each listener then shrinks to its assignment. I could instead merge the two listeners, but they receive different arguments and are registered through different adapter calls, so the shared part really is only the wrapper. I also don't want to touch updateWidget itself, since it comes from elsewhere and other screens probably depend on its block returning a value. Making editVideo an expression body means it passes on whatever updateWidget returns, so the checked-change lambda still ends with the same result.

Values must not move. With text "  abc  " and a null suggestionId, the present block sets url to "abc" and returns false; through editVideo the url is again "abc" and updateWidget again gets false. With suggestionId "7" the url becomes null both ways. An empty suggestionId still counts as no suggestion, because the condition is carried over as it stands, and so is the comment describing it. For the switch, isChecked true gives isForceTCP true in either form.

The function is private, so nothing outside the class sees it, and the factory that builds VideoSettings() for WidgetType.VIDEO needs no change. A test should pin the trimmed url, the null url when a suggestion id arrives, and the switch value in both positions, and also that the block given to updateWidget yields false for both settings.

@@ -27,17 +27,11 @@
             override fun onTextEdited(listId: Int, text: String, suggestionId: String?) {
                 // The typed text is stored, trimmed, only when no suggestion id comes with it. An
                 // edit that carries a suggestion id sets the url to null.
-                updateWidget { widget ->
-                    widget.url = if (suggestionId.isNullOrEmpty()) text.trim().toString() else null
-                    false
-                }
+                editVideo { it.url = if (suggestionId.isNullOrEmpty()) text.trim().toString() else null }
             }
         })
         adapter.setOnListItemCheckedChangedListener(LetterIds.force_tcp) { _, isChecked ->
-            updateWidget { widget ->
-                widget.isForceTCP = isChecked
-                false
-            }
+            editVideo { it.isForceTCP = isChecked }
         }
     }
 
@@ -75,4 +69,12 @@
         view.applyInsets()
     }
 
+    // Applies one settings change to the widget. Every edit on this screen answers updateWidget with
+    // false, so the listeners only have to state what they change.
+    private fun editVideo(change: (Video) -> Unit) =
+        updateWidget { widget ->
+            change(widget)
+            false
+        }
+
 }
